Searching experiences again before the previous search has answered gives wrong results. The earlier request keeps running, and its reply is appended to the list that the new search has just cleared. The activity's offer count then covers both searches, and the progress bar hides when the first reply arrives even though the wanted one is still pending. When a new search starts, any search still in flight should be abandoned, and only the newest search's reply should affect the list, the count and the progress bar. Replies that arrive after the fragment is gone should also be ignored.

Today makeSearch shows the progress bar, clears xpInfoList and calls getSearchXPList. That method builds a fresh AsyncHttpClient, posts the encoded query and throws away what post returns. When the reply comes back, onSuccess hides the progress bar, parses the body with Gson, appends every parsed XPInfo to xpInfoList, reports xpInfoList.size() to SearchMyXPActivity through setTotalOffers, and notifies the adapter. onFailure hides the progress bar and logs the error.

The gap is that nothing ties a reply to the search that asked for it. The clear in makeSearch only works if the previous request has already finished. Suppose a user types "cof" and then quickly "coffee". Say the "cof" reply has three items and the "coffee" reply has two. The second makeSearch clears the list, which is still empty, and starts another request. The "cof" reply then adds three items, reports 3 and hides the progress bar. The "coffee" reply adds two more and reports 5. If the replies arrive the other way round, the count goes 2 and then 5. Either way the screen shows five rows for a query that matched two. The progress bar also vanishes while the real answer is still outstanding. A stale onFailure does the same to the progress bar.

I want two things. Once a newer search starts, the older request should stop using the network. Whatever the older request still delivers should be dropped. Cancelling alone is not enough. A cancel can come too late, after the response is already queued for the main thread, and the library may report a cancelled request through onFailure. So I pair cancellation with a generation check.

For cancellation I keep the RequestHandle that AsyncHttpClient.post returns, in a new searchRequestHandle field. The library already offers this handle, so I only need to import RequestHandle from com.loopj.android.http. A small cancelPendingSearch helper calls cancel(true) on the handle if it is set and isFinished() is false, and then forgets it. makeSearch calls it before anything else touches the list.

For the generation check I add an int searchGeneration. makeSearch increments it and passes the new value into getSearchXPList as a final parameter, so the anonymous handler captures it. onSuccess and onFailure each start by comparing the captured value with the field through isCurrentSearch. A mismatch means a newer search owns the list and the progress bar, so the callback logs one short line and returns. It does not parse, append, report a count or hide the progress bar. Only a callback of the current search clears searchRequestHandle and then does what it does today. That keeps the handle from pointing at a finished request.

I could instead have the reply carry the query and compare it with the latest one. That breaks when the same query is searched twice in a row: both replies would match and the duplication would come back. A counter has no such ambiguity. I could also keep one AsyncHttpClient as a field and call its cancelAllRequests. That would change how the client is built and timed out for every request. The per-request handle fits the present code, which deliberately creates a client each time.

Threading needs no extra care. The loopj handler is created inside getSearchXPList. makeSearch is probably called from the activity on the main thread, so the callbacks are delivered on the main looper too. Every read and write of searchGeneration and searchRequestHandle therefore happens on one thread, and a plain int is enough.

The fragment going away is the other case. The existing getActivity() null check in onSuccess shows that a reply can outlive the attachment. I override onDestroy to cancel the pending request and bump the generation, so a late reply is dropped instead of filling a list nobody will show. I avoid onDestroyView on purpose. In a ViewPager the tab's view can be torn down and rebuilt while the fragment lives on. onCreateView then builds a new adapter over the same xpInfoList. Cancelling there would lose results the user would otherwise see on returning to the tab. onDestroy only runs when the fragment itself is finished, so nothing visible is lost. I call super.onDestroy() after my own cleanup, and BaseFragment probably does not forbid the override, but that still has to be checked.

The comments need some care. The "Clears the old items" comment in makeSearch stays true and gets a companion that explains the cancellation ahead of it. The onFailure comment saying failures are only logged and the list stays empty still holds for the current search. For superseded ones I add a short note that their failure, perhaps one caused by cancellation, says nothing about the newest search. The getActivity() guard and the setTotalOffers call stay as they are. They are simply reached only by the current search now.

With the new code, the "cof" then "coffee" example goes like this. The second makeSearch cancels the "cof" request, bumps the generation from 1 to 2, clears the list and posts "coffee". If the "cof" reply still arrives, its captured generation 1 differs from 2, so it is logged and ignored. The "coffee" reply hides the progress bar, appends two items, reports 2 and notifies the adapter. A single search behaves as before. Generation 1 matches, the handle is cleared, and parsing, the count and the notification go on unchanged.

A few edge cases stay as they are today. A malformed body still reaches Gson as before. I am not changing parse handling, because this task is only about which reply counts. The request URL, the Authorization header, the timeout and the parameters are untouched, so the server sees exactly the same calls. Callers see no signature change. makeSearch keeps its single String parameter, newInstance is unchanged, and getSearchXPList was private, so adding the generation parameter affects no one else.

A test should pin down the race directly. It should start two searches, deliver the second reply before the first, and check that the list holds only the second reply's rows and that setTotalOffers last received the second count. It should also check that a stale failure leaves the progress bar visible while the current search is pending. A third case should deliver a reply after onDestroy and confirm that the list is not touched. The existing row check for "Ben's coffee crawl" goes through the ordinary single-search path, so it should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.zalnovel.mobilexp.social.search.models.xp.XPInfo;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,6 +49,16 @@
     List<XPInfo> xpInfoList = new ArrayList<XPInfo>();
     private ProgressBar progressBar;
     RecyclerView recyclerView;
+    /**
+     * Handle of the request for the newest search, kept so that a newer search or the fragment
+     * going away can abandon it while it is still running.
+     */
+    private RequestHandle searchRequestHandle;
+    /**
+     * Counts the searches started so far. A reply is used only if it belongs to the newest one;
+     * replies of earlier searches are dropped even if they arrive despite being cancelled.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -111,12 +122,16 @@
 
     public void makeSearch(String query) {
         showProgress();
+        // A new search supersedes the one still running, if any, so that its reply can no longer
+        // land in the list this search is about to fill.
+        cancelPendingSearch();
+        searchGeneration++;
         // Clears the old items so the new results replace them rather than join them.
         xpInfoList.clear();
-        getSearchXPList(query);
-    }
-
-    private void getSearchXPList(String query) {
+        getSearchXPList(query, searchGeneration);
+    }
+
+    private void getSearchXPList(String query, final int generation) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The timeout is in milliseconds, so 60000 allows 60 seconds.
         httpClient.setTimeout(60000);
@@ -125,11 +140,17 @@
         httpClient.addHeader("Authorization", getAPIKEY());
         RequestParams requestParams = new RequestParams();
         // The query is encoded, so spaces or & in it stay part of it.
-        httpClient.post("https://api.example/api/experiences/searchmyxp?q=" + Uri.encode(query), requestParams, new AsyncHttpResponseHandler() {
+        searchRequestHandle = httpClient.post("https://api.example/api/experiences/searchmyxp?q=" + Uri.encode(query), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
 
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started since this one; its results must not mix in.
+                    Log.d("RESPONSE : ", "--> dropped reply of superseded search");
+                    return;
+                }
+                searchRequestHandle = null;
                 String response = new String(responseBody);
                 // The body was decoded with the platform's default charset.
                 Log.d("RESPONSE : ", "-->" + response);
@@ -152,6 +173,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                if (!isCurrentSearch(generation)) {
+                    // The failure of a superseded search, including one caused by its
+                    // cancellation, says nothing about the newest search, whose progress must
+                    // stay visible.
+                    Log.d("FAIL", "--> dropped failure of superseded search");
+                    return;
+                }
+                searchRequestHandle = null;
                 hideProgress();
                 // Failures are only logged, and the list stays as makeSearch left it, empty.
                 Log.d("FAIL", "-->  " + error.getLocalizedMessage());
@@ -162,5 +191,31 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing can show the results of a search once the fragment is gone, so the running
+        // request is abandoned and any late reply is dropped.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request of the newest search if it is still running and forgets its handle.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequestHandle != null && !searchRequestHandle.isFinished()) {
+            searchRequestHandle.cancel(true);
+        }
+        searchRequestHandle = null;
+    }
+
+    /**
+     * Tells whether a reply started under the given generation belongs to the newest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 
 }
